The language spinner setup is harder to follow than its job deserves. The labels are added one at a time to an empty list, and the selection handler declares two uninitialised mutable variables, fills them branch by branch and spells out the Azerbaijani result twice. Make the labels and the position-to-language mapping readable at a glance, so their shared order is easy to check. Behaviour must stay the same.

initLanSpinner depends on one ordering: the labels AZ, EN and RU sit at positions 0, 1 and 2, and onItemSelected turns those positions back into a language option and a Locale. The doc comment above the function says the two must stay in the same order. The code makes that hard to verify. The labels arrive through an empty arrayListOf followed by an apply block with three add calls, and the mapping is spread over a long when whose branches each assign langOption and locale separately.

The root awkwardness in the handler is that when is used as a statement although its only purpose is to produce two values. That leaves both names declared up front without an initialiser, and they are var even though neither is reassigned after its branch. It also lets an option and its locale drift apart, since they are set on different lines. The branch for 0 and the else branch are identical, so the Azerbaijani default is written twice and a future edit could touch only one of them.

I make when an expression that yields a pair, and destructure it into two vals, langOption and locale. Each language then takes one line, with the option beside its locale. Position 0 folds into else, because both give the same result, and a short comment says so; otherwise a reader might think the first entry was forgotten. A small class or a table of languages would also work, but that is more machinery than three fixed entries need, and to from the standard library is enough. For the labels I pass the three strings straight to arrayListOf. I prefer that to listOf because the ArrayAdapter is given this very list, and keeping an ArrayList leaves the adapter's backing list as mutable as it is today.

Two inputs show the equivalence. With position 2, the present lines assign LanguageOption.RU and then Locale("ru"); the new expression yields that same pair and destructures it. With position 0, the present lines take the explicit first branch and get LanguageOption.AZ and Locale("az"); the new lines reach else and get the same two values. A position such as 3, which the three labels should never produce, goes to else both before and after. The label list is AZ, EN, RU in either form. The mapping also stays inside the existing try, so the handling around it does not shift.

The names langOption and locale are kept, so the code after the mapping, which by its comment saves and applies only a real change, should need no adjustment. The signature of initLanSpinner is untouched, and LoginFragment, which calls it with its own spinner, keeps compiling as is. A test worth having would check that the adapter holds the three labels in order, and that selecting positions 0, 1 and 2 leads to AZ, EN and RU with the matching locales, plus one out-of-range position that falls back to AZ.

@@ -372,12 +372,7 @@
      * mapping, so they must stay in the same order.
      */
     fun initLanSpinner(langSp: AppCompatSpinner) {
-        val sp = arrayListOf<String>()
-        sp.apply{
-            add("AZ")
-            add("EN")
-            add("RU")
-        }
+        val sp = arrayListOf("AZ", "EN", "RU")
         val lanAdapter =
             ArrayAdapter(requireContext(), R.layout.list_spinner_lang, sp)
         lanAdapter.setDropDownViewResource(R.layout.list_spinner_lang)
@@ -408,25 +403,11 @@
                     id: Long
                 ) {
                     try {
-                        var locale: Locale
-                        var langOption: PreferencesHelperWrapper.LanguageOption
-                        when (position) {
-                            0 -> {
-                                langOption = PreferencesHelperWrapper.LanguageOption.AZ
-                                locale = Locale("az")
-                            }
-                            1 -> {
-                                langOption = PreferencesHelperWrapper.LanguageOption.EN
-                                locale = Locale("en")
-                            }
-                            2 -> {
-                                langOption = PreferencesHelperWrapper.LanguageOption.RU
-                                locale = Locale("ru")
-                            }
-                            else -> {
-                                langOption = PreferencesHelperWrapper.LanguageOption.AZ
-                                locale = Locale("az")
-                            }
+                        // AZ is both position 0 and the fallback for any unexpected position.
+                        val (langOption, locale) = when (position) {
+                            1 -> PreferencesHelperWrapper.LanguageOption.EN to Locale("en")
+                            2 -> PreferencesHelperWrapper.LanguageOption.RU to Locale("ru")
+                            else -> PreferencesHelperWrapper.LanguageOption.AZ to Locale("az")
                         }
                         // Only a real change is saved and applied, so reselecting the current
                         // language, including the initial selection event for the preset position,
